On the invite screen, a salary typed while the negotiable box (the second salary checkbox) is ticked is silently dropped, and "面议" goes out instead. Nothing tells the user before the invitation is posted. Entering an amount should select the fixed-salary box by itself. Deleting characters, or text being put back when the screen is rebuilt, should not change the choice. Pressing invite should first show the worker, the work categories and the exact salary to be sent, and post only after the user confirms; backing out sends nothing and keeps the form as it was. The button should be enabled only when there is a salary to send.

The screen has two salary modes, cb_salary_01 for an amount and cb_salary_02 for negotiable pay, plus a free text field, et_salary. Nothing ties the field to the boxes. The salary watcher only recomputes whether the button is enabled, and the press handler looks only at box 01: if it is checked the field's text is used, otherwise the salary becomes "面议".

That leaves a quiet mismatch. Take chosen categories "A,B", box 02 checked, and a user who types 300. The enabling expression is already true because of box 02, so the button stays enabled throughout. On the press, box 01 is unchecked, the else branch runs, and "面议" is posted while 300 is still sitting in the field. The worker receives an offer that differs from what the sender thought they had written.

The opposite case is confusing as well. If neither box is checked and the user types 300, the expression is false, since it needs box 02, or box 01 with a non-empty field. The button stays disabled although the user has plainly stated a salary. Whether the form starts that way depends on the layout, which I still have to check, but the handling should be right either way.

Underneath this, the question of which salary the form stands for is answered in two different shapes. Four listeners carry the same long boolean expression for the button, and the press handler has its own if and else for the value. The comment in the first listener even warns that the rule has to be changed in all four. I would rather have one function that returns the salary to send, or null when there is none, and let both the button and the press ask it.

So salaryToSend checks box 01 first and returns the typed text, or null if that text is empty. Next it checks box 02 and returns "面议". With neither box checked it returns null. I put box 01 first because the press handler gives it priority today. For the two ordinary states, exactly one box checked, the result matches what the present expression and the present if produce between them.

updateInviteState then sets canInvite to "categories are non-empty and there is a salary to send" and writes it to tv_invite. The four listeners call it in place of their copies. This goes along with the behaviour change because the button must never be enabled by a different idea of the salary than the one that gets posted, and a shared function is the simplest way to hold that.

For the typing part I use onTextChanged of the salary watcher, because it reports how many characters were replaced and how many took their place. When count is greater than before, text has been put in, and I check box 01 and uncheck box 02. With box 02 checked and the first keystroke of 300, before is 0 and count is 1, so the mode flips at once. afterTextChanged follows and recomputes the button, and the salary is now "3".

Deletion must not flip the mode. Someone may type 300, decide on negotiable pay, and then tidy up by erasing the leftover amount. Going from 300 to 30 gives a count below before, so box 02 stays checked and the button stays enabled. If I switched on any non-empty text, the first backspace would move them to box 01 and the last one would leave the button disabled. Replacing one selected character with another of equal length does not flip the mode either, which I accept because the confirmation shows the salary that will go out.

There is also the framework putting saved text back into the field when the activity is recreated. That arrives as an insertion too, and a leftover 300 beside a checked box 02 could then overturn the user's choice, depending on the order in which the views are restored. I therefore also require the field to have focus. The framework gives focus back after the view states, so a restored value should probably not count as typing; this is worth trying on a device.

I considered clearing or disabling the field when box 02 is chosen. Clearing throws away an amount the user may want when they change their mind, and disabling makes them find the box before they can type. Letting the typed amount choose its own mode needs fewer steps. Setting isChecked from code does not invoke the click listeners, so the two boxes do not chase each other.

Even with the modes in step, the press sends an offer to another person immediately. I add a confirmation that states the worker name from tv_worker_name, the category names held on inviteWorkerBean, and the salary. The handler asks salaryToSend once and passes that string on, and the confirm action assigns the same string to the bean before posting. What the user reads and what is posted are therefore one value, not two evaluations of the form. For the earlier example the last line of the message reads "薪资：300".

Cancelling or dismissing the dialog does nothing, so the boxes, the field and the bean's salary stay as they were. If salaryToSend returns null at the press, the handler simply returns; today an enabled button with neither box checked would fall into the else branch and send "面议". The platform's AlertDialog is enough here, and its texts can be literals in the same language as the existing "已邀请" toast. It only needs one new import.

The request itself stays put: same bean, same JSON string, same callback that shows the toast, sets RESULT_OK and finishes. The fragments that open this activity, one of which builds its Intent directly from the class, need to pass nothing new and still get their result only after success. The comment at the top of the file says a press posts the bean, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down these cases with categories set. Box 02 checked and then 300 typed into the focused field must leave box 01 checked and show 300 in the confirmation. Going back to box 02 and deleting a character must keep box 02 checked and show "面议". Box 01 with an empty field must keep the button disabled. Cancelling must post nothing, and confirming must post once with the salary that was shown. With no categories, the button must stay disabled whichever box is checked.

@@ -3,11 +3,13 @@
  * mode. The team ID, worker ID and team detail come in through the Intent, and the team detail
  * fills read-only summary fields. The category picker returns through onActivityResult, which
  * stores names and IDs on inviteWorkerBean. Every checkbox click and text change recomputes
- * canInvite and enables or disables the invite button. A press on that button posts the bean and
- * closes the screen with RESULT_OK once the call reports success.
+ * canInvite and enables or disables the invite button. Typing an amount selects the fixed salary
+ * by itself. A press on the button first shows a summary of the invitation; only confirming it
+ * posts the bean, and the screen closes with RESULT_OK once the call reports success.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -61,25 +63,13 @@
                 // Clicking a box toggles it, and this line sets the other box to the opposite
                 // state, so after any click exactly one of the two is checked.
                 findViewById<CheckBox>(R.id.cb_salary_02).isChecked = !findViewById<CheckBox>(R.id.cb_salary_01).isChecked
-                // Enables inviting only when a category has been chosen and either box 02 is
-                // checked, or box 01 is checked with a non-empty salary. The same expression is
-                // repeated in the other three listeners, so a change to the rule must be made in
-                // all four.
-                canInvite = (!StringUtil.isEmpty(findViewById<TextView>(R.id.tv_categories).text.toString())
-                        && (findViewById<CheckBox>(R.id.cb_salary_02).isChecked
-                        || (findViewById<CheckBox>(R.id.cb_salary_01).isChecked
-                        && !StringUtil.isEmpty(findViewById<EditText>(R.id.et_salary).text.toString()))))
-                findViewById<TextView>(R.id.tv_invite).isEnabled = canInvite
+                updateInviteState()
             }
         })
         findViewById<CheckBox>(R.id.cb_salary_02).setOnClickListener(object : CustomOnClickListener<Any?>() {
             override fun onCustomClick(view: View?) {
                 findViewById<CheckBox>(R.id.cb_salary_01).isChecked = !findViewById<CheckBox>(R.id.cb_salary_02).isChecked
-                canInvite = (!StringUtil.isEmpty(findViewById<TextView>(R.id.tv_categories).text.toString())
-                        && (findViewById<CheckBox>(R.id.cb_salary_02).isChecked
-                        || (findViewById<CheckBox>(R.id.cb_salary_01).isChecked
-                        && !StringUtil.isEmpty(findViewById<EditText>(R.id.et_salary).text.toString()))))
-                findViewById<TextView>(R.id.tv_invite).isEnabled = canInvite
+                updateInviteState()
             }
         })
         findViewById<TextView>(R.id.tv_categories).setOnClickListener(object : CustomOnClickListener<Any?>() {
@@ -95,35 +85,72 @@
             // Runs when onActivityResult writes the chosen names into tv_categories, so selecting
             // categories can enable the button without any further click.
             override fun afterTextChanged(s: Editable) {
-                canInvite = (!StringUtil.isEmpty(findViewById<TextView>(R.id.tv_categories).text.toString())
-                        && (findViewById<CheckBox>(R.id.cb_salary_02).isChecked
-                        || (findViewById<CheckBox>(R.id.cb_salary_01).isChecked
-                        && !StringUtil.isEmpty(findViewById<EditText>(R.id.et_salary).text.toString()))))
-                findViewById<TextView>(R.id.tv_invite).isEnabled = canInvite
+                updateInviteState()
             }
         })
         findViewById<EditText>(R.id.et_salary).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Typing an amount means the user wants box 01, so it is selected for them. Deleting
+            // characters keeps the current mode, so a leftover amount can be erased while box 02
+            // is checked. The focus check leaves out text that the framework restores when the
+            // activity is recreated.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (count > before && findViewById<EditText>(R.id.et_salary).hasFocus()) {
+                    findViewById<CheckBox>(R.id.cb_salary_01).isChecked = true
+                    findViewById<CheckBox>(R.id.cb_salary_02).isChecked = false
+                }
+            }
             // Recomputes on each edit, so clearing the salary while box 01 is checked disables the
             // button again.
             override fun afterTextChanged(s: Editable) {
-                canInvite = (!StringUtil.isEmpty(findViewById<TextView>(R.id.tv_categories).text.toString())
-                        && (findViewById<CheckBox>(R.id.cb_salary_02).isChecked
-                        || (findViewById<CheckBox>(R.id.cb_salary_01).isChecked
-                        && !StringUtil.isEmpty(findViewById<EditText>(R.id.et_salary).text.toString()))))
-                findViewById<TextView>(R.id.tv_invite).isEnabled = canInvite
+                updateInviteState()
             }
         })
         findViewById<TextView>(R.id.tv_invite).setOnClickListener(object : CustomOnClickListener<Any?>() {
             override fun onCustomClick(view: View?) {
-                // With box 01 checked, the typed salary is sent as entered; otherwise a fixed text
-                // is sent in place of an amount.
-                if (findViewById<CheckBox>(R.id.cb_salary_01).isChecked) {
-                    inviteWorkerBean.salary = findViewById<EditText>(R.id.et_salary).text.toString()
-                } else {
-                    inviteWorkerBean.salary = "面议"
-                }
+                // Without a salary to send there is nothing to confirm.
+                val salary = salaryToSend() ?: return
+                confirmInvite(salary)
+            }
+        })
+    }
+
+    /**
+     * Returns the salary the form currently stands for, or null while there is none to send.
+     * With box 01 checked this is the typed amount as entered; with box 02 checked it is a fixed
+     * text in place of an amount.
+     */
+    private fun salaryToSend(): String? {
+        val amount = findViewById<EditText>(R.id.et_salary).text.toString()
+        return when {
+            findViewById<CheckBox>(R.id.cb_salary_01).isChecked -> if (StringUtil.isEmpty(amount)) null else amount
+            findViewById<CheckBox>(R.id.cb_salary_02).isChecked -> "面议"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables inviting only when a category has been chosen and there is a salary to send. Every
+     * listener that changes the form calls this, so the rule is kept here alone.
+     */
+    private fun updateInviteState() {
+        canInvite = !StringUtil.isEmpty(findViewById<TextView>(R.id.tv_categories).text.toString())
+                && salaryToSend() != null
+        findViewById<TextView>(R.id.tv_invite).isEnabled = canInvite
+    }
+
+    /**
+     * Shows who is invited, for which categories and at which salary, and posts the invitation
+     * only when the user confirms. Cancelling leaves the form and the bean unchanged.
+     */
+    private fun confirmInvite(salary: String) {
+        val workerName = findViewById<TextView>(R.id.tv_worker_name).text
+        AlertDialog.Builder(this)
+            .setTitle("确认邀请")
+            .setMessage("工人：$workerName\n工种：${inviteWorkerBean.workerCatalogNames}\n薪资：$salary")
+            .setPositiveButton("发送") { _, _ ->
+                // The same string that the message shows, so the user confirms what is sent.
+                inviteWorkerBean.salary = salary
                 HttpUtil.post("https://api.example:8082/api/worker/front/workerteam/invite/sendTeamInvite", inviteWorkerBean.jsonString, object : HttpCallBack<Any?>() {
                     // Only this success callback sets RESULT_OK and finishes, so the caller learns
                     // that an invite was sent.
@@ -135,7 +162,8 @@
                     }
                 })
             }
-        })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
